VeilModifierElement treats two elements as different when only their transition differs, even though the transition never reaches the node. Replacing the transition while everything else stays the same therefore makes the element look changed, and updating the node then only rewrites the values it already holds. Two elements should count as the same exactly when they would put the same values on a node, and their hash codes should agree with that. This does mean that elements differing only in transition become equal, also as keys in hash collections. What create and update put on a node must stay as it is.

The element has two jobs that ought to agree: it fills a VeilModifierNode, and it says whether another element is the same as itself. For the first job, create and update both copy four values: veilAnimation, enter, exit and mutableTransformState. For the second, equals looks at five, because it starts by comparing transition by identity and returns false at once if the instances differ. The comment in create states outright that transition stays on the element and never gets to the node.

That extra comparison is the cause of the problem. Equality on an element like this is presumably what tells the surrounding machinery whether a node needs updating, so a false answer should mean that the node would end up with something different. With transition in the comparison, false can also mean that nothing the node holds would change. The following update then writes four values that match what is there, and the base type probably invalidates the node afterwards, which would be wasted drawing or layout work. I still have to check that last part.

Take two elements A and B that share the same resolver, enter spec, exit spec and transform state, where A has transition T1 and B has a separate instance T2. Today equals gives false at its first test and never reaches the other values. With transition left out, the resolver and exit spec pass through Equality.areEqual, the enter spec through its own equals, the transform state matches by identity, and the answer is true. If B also carried a different transform state instance, the answer would be false both before and after.

The hash has to move with equality, or equal elements would land in different buckets. Suppose the hash codes are 1 for T1, 2 for T2, 3 for the resolver, 4 for the enter data, 5 for the exit data and 6 for the transform state. The present formula gives 1016899 for A and 1940420 for B. Without the transition term both come to 93378. The remaining terms keep their order and the multiplier 31, and the specs are still hashed through their data, so the requirement in the existing comment that equal specs have equal data still applies.

I considered going the other way and handing the transition to the node, so that the comparison would be justified. That would need a place for it on VeilModifierNode and a reason for the node to have it, and the lines here give no sign of one. Another option is to let update skip assignments whose values already match, but that leaves equals giving the wrong answer and only hides part of the cost. Correcting the definition of sameness deals with the cause.

The rule I want is that equality covers precisely what is copied to the node. Right now that list is written out in create and again in update, so a value added to one of them could easily be missed in the comparison. I therefore put the copying in one private method, applyTo, used by both, and have the comment in equals point at it. The assignments and their order stay as they are, and update still casts its argument to VeilModifierNode before touching anything, so a node of the wrong type fails as it does today.

I keep the style of each remaining comparison. The transform state stays on identity because the node receives that very object, and two separate mutable states must not be swapped for each other just because their contents agree at some moment. I also do not change how the specs or the resolver are compared, since nothing about this problem calls for it. The nested branches in equals collapse into a single condition, evaluated in the same order as before.

The visible consequence is that a set or map keyed by these elements now merges two that differ only in transition. That follows from the new meaning and seems right for an element whose transition has no effect on its node. The transition field itself stays, as does its use in toString, so two equal elements may print differently, which I accept because the text helps when inspecting them. The class comment needs to state the new rule as well.

Tests should pin down that elements differing only in transition are equal and have the same hash code, and that changing any one of the four copied values to an unequal one still makes them unequal. A further case should check that a node from create, and an existing node passed to update, each end up with the element's four values.

@@ -1,8 +1,8 @@
 /*
  * Immutable modifier element that holds a transition, an animation resolver, enter and exit specs
  * and a mutable transform state. create builds a new VeilModifierNode from these values, and
- * update copies the same values onto an existing node. equals and hashCode decide whether two
- * elements count as the same.
+ * update copies the same values onto an existing node. Two elements count as the same when they
+ * would put the same values on a node, so equals and hashCode leave the transition out.
  */
 package unnamed;
 
@@ -29,34 +29,26 @@
          return false;
       } else {
          VeilModifierElement var2 = (VeilModifierElement)var1;
-         // transition and mutableTransformState are compared by identity; the other three go
-         // through equals.
-         if (this.transition != var2.transition) {
-            return false;
-         } else if (Equality.areEqual(this.veilAnimation, var2.veilAnimation) && this.enter.equals(var2.enter) && Equality.areEqual(this.exit, var2.exit)) {
-            return this.mutableTransformState == var2.mutableTransformState;
-         } else {
-            return false;
-         }
+         // Compares exactly the values that applyTo copies. mutableTransformState is compared by
+         // identity; the other three go through equals.
+         return Equality.areEqual(this.veilAnimation, var2.veilAnimation)
+            && this.enter.equals(var2.enter)
+            && Equality.areEqual(this.exit, var2.exit)
+            && this.mutableTransformState == var2.mutableTransformState;
       }
    }
 
    @Override
    public final ModifierNodeBase create() {
       VeilModifierNode var1 = new VeilModifierNode();
-      // Only four values reach the node; transition stays on the element and is used only in
-      // equals, hashCode and toString.
-      var1.veilAnimation = this.veilAnimation;
-      var1.enter = this.enter;
-      var1.exit = this.exit;
-      var1.mutableTransformState = this.mutableTransformState;
+      this.applyTo(var1);
       return var1;
    }
 
-   @Override
-   public final void update(ModifierNodeBase var0) {
-      // The cast expects a node that create of this element type produced.
-      VeilModifierNode var1 = (VeilModifierNode)var0;
+   // Only these four values reach the node; transition stays on the element and is used only in
+   // toString. A value added here must also be added to equals and hashCode, otherwise a change
+   // to it would go unnoticed.
+   private void applyTo(VeilModifierNode var1) {
       var1.veilAnimation = this.veilAnimation;
       var1.enter = this.enter;
       var1.exit = this.exit;
@@ -64,11 +56,18 @@
    }
 
    @Override
+   public final void update(ModifierNodeBase var0) {
+      // The cast expects a node that create of this element type produced.
+      this.applyTo((VeilModifierNode)var0);
+   }
+
+   @Override
    public final int hashCode() {
       // Hashes enter.data and exit.data rather than the spec objects. equals compares enter and
       // exit as whole objects, so specs that are equal must also have equal data for the hash to
       // agree.
-      return (((this.transition.hashCode() * 31 + this.veilAnimation.hashCode()) * 31 + this.enter.data.hashCode()) * 31 + this.exit.data.hashCode()) * 31 + this.mutableTransformState.hashCode();
+      // transition is left out because equals ignores it.
+      return ((this.veilAnimation.hashCode() * 31 + this.enter.data.hashCode()) * 31 + this.exit.data.hashCode()) * 31 + this.mutableTransformState.hashCode();
    }
 
    @Override
